The exceptions and the required documents of a credit check are each kept as one whitespace-separated string, which can only be replaced whole, as raw text or as an array. Code that needs to record one more exception or ask for one more document has to rebuild the list or glue text onto the string, where a missing separator merges two entries.

Let a caller add a single entry to either list. Existing text must be kept, an entry already on the list must not be repeated, and a null or blank entry must change nothing. Existing accessors keep behaving as they do.

The class comment sets out the storage model: exceptions and required documents are each one whitespace-separated string, and the array accessors split or join them. The comment on m_Exceptions goes further and says those accessors are the only code here that splits or joins it. So a caller holding one more exception has two routes. It can read the array, build a longer one and write it back, or it can take the plain string and concatenate by hand.

The second route is the shorter one and it goes wrong easily. Suppose the required-document string is "ID PROOF", set as plain text with nothing after the last word, and a caller appends "BILL" directly. The result is "ID PROOFBILL", which splits into two entries, neither of them PROOF or BILL. Putting the separator in is a matter of knowing the format, and that knowledge belongs in this class, next to the field, not in each caller.

I want one method per list, addm_Exception and addm_RequiredDoc, both going through a private helper, appendEntry, which takes the stored string and the new entry and returns the string to store. The two fields share a format, so the rule should exist once. Going through the array view inside the class would also work, but it would rewrite the whole string just to add a word at the end. Appending leaves whatever text is already there exactly as it was, which matters if the plain string has been filled from elsewhere with its own spacing.

The helper puts a space in only when the stored text is non-empty and does not already end in whitespace, then writes the entry followed by a space. With "ID PROOF" and "BILL" it returns "ID PROOF BILL ", which splits into three entries. If the text already ends in a space, no second one goes in. Character.isWhitespace is the right test for that last character, because it is the same notion of whitespace that Scanner uses as its default delimiter.

Both lists read naturally as sets of things that apply, so recording the same exception or asking for the same document twice gains nothing. The helper therefore compares the entry with each existing token and hands back the stored string untouched on a match. It has to be a token comparison and not a substring search: adding "PROOF" to "ID PROOF" leaves it alone, while adding "PRO" gives "ID PROOF PRO ", which String.contains would have wrongly treated as present. The array and plain setters stay free to store repeats, since I am not touching them.

A null or blank entry returns the stored value as it is, including when that value is null. This is deliberate. StringBuffer would otherwise append the text "null" as if it were a real code, and a blank entry would turn a null field into a string of spaces. CalculateCRMQueueForCreditException branches on getm_ListOfRequiredDoc() being non-null, so a call that adds nothing should not flip that condition. A real entry on a null field does start the list: null plus "BILL" becomes "BILL ".

One limit remains, and I would rather document it than hide it. An entry with whitespace inside, such as "ID CARD", reads back as two tokens, because the format has no quoting. It also never equals a single token, so adding it twice repeats it. Throwing an exception for that would be stricter than a plain string field suggests, so the helper's comment states the behaviour. The class comment and the one on m_Exceptions need adjusting too, since the claim that only the array accessors deal with the format stops being true.

Tests should pin down the separator with and without trailing whitespace, an addition to a null field and to an empty string, the repeated entry, the "PRO" against "PROOF" case, and null and blank entries on both a null and a filled field. Each list needs at least one check through its array getter, confirming that the other list is unaffected. CheckCustomerCredit validates the documents from getm_ListOfRequiredDocArray(), so an added document should reach it with no change there.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one credit check, mostly as strings, plus converted views of some fields. The
  * exceptions and required-document fields are each kept as one whitespace-separated string, and
- * the array accessors split or join them. The evident-required flag is kept as a char, and the
+ * the array accessors split or join them, while the add methods append a single entry. The
+ * evident-required flag is kept as a char, and the
  * boolean accessors map it to and from 'Y'/'N'. The two line totals are kept as strings, and the
  * integer accessors parse or format them. Each converted view reads and writes the same underlying
  * field as its plain accessor, so the two always agree.
@@ -31,8 +32,8 @@
 	private char m_EvidentRequired;
 
 	/**
-	 * One string holding every exception, separated by whitespace; the array accessors are the
-	 * only code here that splits or joins it.
+	 * One string holding every exception, separated by whitespace; the array accessors split and
+	 * join it, and addm_Exception appends to it.
 	 */
 	private String m_Exceptions;
 
@@ -337,6 +338,38 @@
 			setm_Exceptions(null);
 	}
 	
+	/**
+	 * Adds one exception after those already stored. An exception that is already there is not
+	 * repeated, and a null or blank one changes nothing.
+	 */
+	public void addm_Exception(String exception) {
+		setm_Exceptions(appendEntry(getm_Exceptions(), exception));
+	}
+
+	/**
+	 * Returns the stored string with the entry added at the end, so "A B" and "C" give "A B C ".
+	 * The stored string comes back as it is when the entry is null, blank or already one of its
+	 * tokens. An entry that contains whitespace reads back as several tokens, and is therefore
+	 * never found to be present.
+	 */
+	private static String appendEntry(String stored, String entry) {
+		if (entry == null || entry.trim().length() == 0)
+			return stored;
+		StringBuffer entries = new StringBuffer();
+		if (stored != null) {
+			Scanner scanner = new Scanner(stored);
+			while (scanner.hasNext())
+			{
+				if (scanner.next().equals(entry))
+					return stored;
+			}
+			entries.append(stored);
+			if (stored.length() > 0 && !Character.isWhitespace(stored.charAt(stored.length() - 1)))
+				entries.append(' ');
+		}
+		return entries.append(entry).append(' ').toString();
+	}
+
 	public boolean ism_EvidentRequiredBoolean() {
 		if ('Y' == getm_EvidentRequired())
 			return true;
@@ -391,6 +424,13 @@
 		else
 			setm_ListOfRequiredDoc(null);
 	}
+
+	/**
+	 * Works the same way as addm_Exception, but over the required-document string.
+	 */
+	public void addm_RequiredDoc(String requiredDoc) {
+		setm_ListOfRequiredDoc(appendEntry(getm_ListOfRequiredDoc(), requiredDoc));
+	}
 	
 	/**
 	 * Stores the decimal text, so 7 becomes "7" and -3 becomes "-3".
